The sport tests always read records back asking for every type from 0 to 3 at once. So nothing checks that the history query returns only the types it is asked for. The sport tab and history screens depend on that filter, and a regression there would mix walking and other records unnoticed. I want a test that reads the stored records back one type selection at a time.

The helper that reads records back builds its type list from a fixed `Arrays.asList(0, 1, 2, 3)` and passes it to `getRunningHistoryKeyinfos2` together with the macid. Every test that inspects stored records goes through it. That means the type argument, which is the query's way of choosing which kinds of run to return, is only ever exercised with the widest possible selection. `saveThreeRecords` already stores one record of each of types 0, 1 and 2, so the data for a filtering check exists. It is just never asked for selectively.

I keep the existing `records(String macid)` exactly as callers use it, and have it delegate to a second form that takes the types as `Integer...` varargs. With a plain `records("")`, Java picks the non-varargs method, so nothing is ambiguous. The overload copies the given types into the `ArrayList<Integer>` the helper expects and otherwise does what the old body did. I considered a new test that calls `getRunningHistoryKeyinfos2` inline with its own list. Routing it through the helper keeps the one place that knows the call's shape, including the trailing `""` argument, and lets later tests pick types just as easily. The comment that said the helper asks for types 0 to 3 moves with that fact, onto the delegating method.

The new test saves the three records and asks first for type 2 alone. Under the present query that should be exactly one record, the 2 April one, with type 2 and 4000 m. Then it asks for types 0 and 1 together, which should be the two March records. The map returned by `getAllItem` gives no order I want to rely on. So instead of indexing I sum their distances, 3000 + 2000 = 5000, and their types, 0 + 1 = 1. A leaked type 2 record would push the type sum to at least 3 and the distance to 9000, so the sums catch both a missing and an extra record.

To make the values concrete: `records("", 2)` should give a single item with `totaldistance` 4000. A filter that ignores the types, which is what today's tests could not tell apart, would give three items with 9000 m in total. `records("", 0, 1)` should give two items totalling 5000 m, where a broken filter again gives 9000 m. I leave out asking for an unused type such as 3 on its own. It is probably an empty map, but the test should not lean on how an empty result comes back.

No existing check is loosened. The walking and Google recording tests still call `records(...)` with a single argument and get the full 0 to 3 selection exactly as before.

@@ -152,6 +152,28 @@
 		history = Robolectric.buildActivity(RunningHistoryActivity.class, open).setup().get();
 		list = (ListView) history.findViewById(R.id.lv_historty_data);
 		assertEquals("Apr 2024 2.49mi", head(list, 0));
+	}
+
+	@Test
+	public void recordsAreReadBackOnlyForTheTypesAskedFor() {
+		saveThreeRecords();
+		// Only the 2 April record has type 2.
+		List<RunningHistoryKeyInfoItem> type2 = records("", 2);
+		assertEquals(1, type2.size());
+		assertEquals(2, type2.get(0).type);
+		assertEquals(4000, type2.get(0).totaldistance);
+		// Types 0 and 1 are the two March records, 3000 m and 2000 m; the map's order is not
+		// relied on, so their distances and types are summed.
+		List<RunningHistoryKeyInfoItem> march = records("", 0, 1);
+		assertEquals(2, march.size());
+		long distance = 0;
+		int types = 0;
+		for (RunningHistoryKeyInfoItem item : march) {
+			distance += item.totaldistance;
+			types += item.type;
+		}
+		assertEquals(5000, distance);
+		assertEquals(1, types);
 	}
 
 	@Test
@@ -321,10 +343,15 @@
 
 	/** The records of the band (its address without colons; "" without a band). */
 	private static List<RunningHistoryKeyInfoItem> records(String macid) {
-		// Asks for types 0 to 3 and copies the values of the map returned by getAllItem into a
-		// list; callers read get(0) only when one record is stored.
+		// Asks for types 0 to 3; callers read get(0) only when one record is stored.
+		return records(macid, 0, 1, 2, 3);
+	}
+
+	/** The band's records of the types given only. */
+	private static List<RunningHistoryKeyInfoItem> records(String macid, Integer... types) {
+		// Copies the values of the map returned by getAllItem into a list.
 		return new ArrayList<RunningHistoryKeyInfoItem>(IBraceletplusSQLiteHelper.getRunningHistoryKeyinfos2(BleFragmentActivity.iBraceletplusHelper,
-				new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3)), macid, "").getAllItem().values());
+				new ArrayList<Integer>(Arrays.asList(types)), macid, "").getAllItem().values());
 	}
 
 	private static String text(Activity activity, int id) {
